When a web page lets the user pick several files and the picker hands them back together, the page can receive only one of them, or nothing, although the user confirmed the selection. On Lollipop and later, every file the picker reports should reach a page that asked for several. A page that asked for one file should get exactly one from such a result, even when the picker reports it only as part of a selection list. Cancelled choices and results without such a list must behave as they do today. Older Android versions are out of scope.

From Lollipop on, a file chooser result arrives with the factory's request code, and if an upload callback is waiting, the present code passes it whatever `WebChromeClient.FileChooserParams.parseResult(resultCode, data)` returns. That is the entire interpretation of the intent. Nothing at this point looks at how many files the user picked or at what the page asked for.

The trouble is where pickers put a multiple selection. An `Intent` has one data `Uri`, so a picker that returns several files lists them in the intent's `ClipData`. As far as I know, `parseResult` on most platform releases reads only the data `Uri` and wraps it in an array of one. The rest of the selection is dropped silently, and if the picker leaves the data field empty, the page receives null, which looks the same as a cancelled choice.

The page's wish is available, just not where it is needed. `onShowFileChooser` receives a `FileChooserParams`, whose `getMode()` says whether the page accepts several files, but the method only forwards that object to the callback. By the time the result comes back, the mode is gone. So two things are missing: a reading of the clip data, and a memory of the mode that tells me how much of it to deliver.

I keep the mode in a boolean field, `multipleFilesRequested`, assigned at the top of `onShowFileChooser`, before the call is forwarded. The order matters a little: the chooser is probably started inside the forwarded call, and I want the field settled before any result can exist. Because every call assigns it, true or false, a page that wanted several files cannot leave its mode behind for the next page, and no reset after delivery is needed.

The alternative is to ignore the mode and always deliver everything found in the clip data. That is shorter, but an input that takes one file should not be handed three because a picker ignored the restriction. Asking the callback for the mode would also be possible in principle, but it would need a new method on `WebChromeCallback`, which is a wider change than this handler needs when the parameters already pass through it.

I also don't want to replace `parseResult` altogether. It carries the platform's own convention for cancelled and empty results, and there is no benefit in restating it. The new reading applies only when the result code is `RESULT_OK`, an intent is present and that intent has clip data. Everything else goes to `parseResult` with the same two arguments as today, so an ordinary single-file result without clip data takes exactly the path it takes now.

Take a page that asks for several files and a user who picks A, B and C. Suppose the picker returns `RESULT_OK` with A as the data and A, B, C as clip items. Under the present line, a `parseResult` that reads only the data gives an array holding A, and B and C never arrive. Under the new lines, A is collected from the data, the clip's A is recognised as a repeat, B and C follow, and the page receives A, B, C.

Now suppose the same picker leaves the data empty and lists A, B, C only in the clip. Today that same `parseResult` gives null and the upload appears to do nothing. With the new reading the page gets all three. If the page had asked for one file, it gets an array holding A alone, because the single-file case takes the first collected `Uri`. When the intent does have a data `Uri`, that one comes first, so a single-file page still receives the file named there.

The repeat in the first example is why collecting goes through a small helper that skips a `Uri` already in the list. Pickers differ on whether the data repeats a clip item, and sending the same file twice would be a new defect of my own making. `Uri` has value equality, so `contains` is enough, and selections are small enough that a linear search costs nothing worth discussing. A list also keeps the order, which a page may well show to the user.

Clip items need not be files at all. A `ClipData.Item` can hold plain text or an intent, and then `getUri()` returns null, so the same helper passes over nulls. If nothing usable remains, for example a clip with one text item and no data `Uri`, the list is empty and the result goes to `parseResult` after all. I prefer that to delivering an empty array, because it keeps today's answer for a result without any file in it.

A cancelled chooser deserves care, since the `WebView` must still hear back or the page's file input may stop responding. With `RESULT_CANCELED`, the clip data is never consulted, even if the intent happens to carry some, and `parseResult` decides as before. The delivery itself stays a single `onReceiveValue` call, followed by the existing clearing of the callback, so each chooser is still answered once in this branch.

I leave the path below Lollipop alone. As the header comment says, it delivers a single `Uri` to a stored file callback, so there is no array to fill and no mode to respect. The header also describes the later path as delivering a parsed `Uri` array, which becomes too narrow, so I bring that sentence up to date. The browser screen calls `onActivityResult` with its three arguments as before, and the signature does not change, so it needs no adjustment.

One dependency still has to be checked. Whether the picker offers multiple selection at all depends on the intent that the callback starts, and that intent probably has to carry `Intent.EXTRA_ALLOW_MULTIPLE` on platforms where `createIntent()` does not add it. If it doesn't, the user can pick only one file and this handler has just one to deliver. Reading the result correctly is worthwhile on its own, because some pickers report even a single choice through clip data.

Tests should pin down the cases where the two readings differ. With mode `MODE_OPEN_MULTIPLE`, data A and clip A, B, C must deliver A, B, C in that order without a repeat; an empty data field must deliver the same. With `MODE_OPEN`, either intent must deliver A only. A cancelled result with clip data, and an OK result without it, must match `parseResult`. A further case should open a multiple chooser and then a single one, to show that the mode follows the latest request.

@@ -2,12 +2,14 @@
  * Serves as the WebChromeClient of a browser screen, forwarding most events to a WebChromeCallback
  * from DefaultWebComponentFactory, which holds the file-upload callbacks. File chooser results
  * come back through onActivityResult. Below Lollipop, request code 1 delivers a single Uri to the
- * stored file callback; from Lollipop on, the factory's request code delivers a parsed Uri array.
+ * stored file callback; from Lollipop on, the factory's request code delivers a Uri array, which
+ * holds every chosen file if the page asked for several and the picker lists them as clip data.
  * Load progress goes to the BrowserView, and the video loading view is inflated from its Activity.
  */
 package app.webchrome;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.browser.BrowserView;
 import app.web.api.WebChromeCallback;
 import app.web.factory.DefaultWebComponentFactory;
@@ -32,6 +37,9 @@
   private BrowserView browserView;
   private WebChromeCallback chromeCallback;
   private DefaultWebComponentFactory webComponentFactory;
+  // Whether the page behind the latest file chooser accepts more than one file; read when the
+  // chooser's result arrives.
+  private boolean multipleFilesRequested;
   
   public WebChromeHandler(BrowserView browserView)
   {
@@ -40,6 +48,52 @@
     // The factory must be built first, since the callback comes from it; the callback then owns
     // all upload and prompt state.
     this.chromeCallback = this.webComponentFactory.createWebChromeCallback();
+  }
+  
+  private void addChosenUri(List<Uri> uris, Uri uri)
+  {
+    // Pickers may name the same file in both the intent data and the clip data; the page should
+    // receive it once.
+    if ((uri != null) && (!uris.contains(uri))) {
+      uris.add(uri);
+    }
+  }
+  
+  private List<Uri> collectChosenUris(Intent data, ClipData clipData)
+  {
+    List<Uri> uris = new ArrayList<Uri>();
+    // The intent data comes first, so a page that takes a single file gets the one named there.
+    addChosenUri(uris, data.getData());
+    for (int i = 0; i < clipData.getItemCount(); i++)
+    {
+      // An item may hold only text or an intent, in which case its Uri is null and is skipped.
+      addChosenUri(uris, clipData.getItemAt(i).getUri());
+    }
+    return uris;
+  }
+  
+  private Uri[] readChosenFiles(int resultCode, Intent data)
+  {
+    ClipData clipData = null;
+    if ((resultCode == Activity.RESULT_OK) && (data != null)) {
+      clipData = data.getClipData();
+    }
+    // Cancelled results and results without clip data are left to the platform's own parsing.
+    if (clipData == null) {
+      return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+    List<Uri> uris = collectChosenUris(data, clipData);
+    if (uris.isEmpty())
+    {
+      // Clip data without any file counts as no clip data at all.
+      return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+    if (!this.multipleFilesRequested)
+    {
+      // The page takes one file, even if the picker returned several.
+      return new Uri[] { uris.get(0) };
+    }
+    return uris.toArray(new Uri[uris.size()]);
   }
   
   public ValueCallback<Uri> getFileUploadCallback()
@@ -79,8 +133,10 @@
     }
     else if ((requestCode == WebExtraKeys.fileChooserRequestCode) && (this.chromeCallback.getUploadCallbacks() != null))
     {
-      // parseResult turns the result code and intent into the Uri array the WebView expects.
-      this.chromeCallback.getUploadCallbacks().onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+      // readChosenFiles turns the result code and intent into the Uri array the WebView expects,
+      // including files that the picker lists only in the clip data.
+      Uri[] chosenFiles = readChosenFiles(resultCode, data);
+      this.chromeCallback.getUploadCallbacks().onReceiveValue(chosenFiles);
       // Cleared after delivery, so each chooser's callback receives exactly one result here.
       this.chromeCallback.setUploadCallbacks(null);
     }
@@ -134,6 +190,10 @@
   
   public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams)
   {
+    // The mode is known only here, so it is kept for the result. Every call sets it before the
+    // request is forwarded, so the mode of an earlier chooser never carries over.
+    this.multipleFilesRequested =
+      (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
     // Per WebChromeClient, returning true commits to calling filePathCallback later, which
     // onActivityResult does for the factory's request code.
     return this.chromeCallback.onShowFileChooser(webView, filePathCallback, fileChooserParams);
